The hint screen always shows the fixed title "提示" and whatever confirm label the layout defines, so any screen that opens it cannot adapt the wording to its situation. Launchers should be able to supply their own title and confirm-button text, with today's wording kept whenever nothing is supplied.

Right now `initData` looks up `tv_topTitle` and sets the literal "提示" on it, and nothing ever touches the text of `tvConfirm`. That text probably comes from `activity_hint`. Whoever starts this activity has no say in what it displays. SplashActivity opens it with a plain `new Intent(this, HintActivity.class)`, so the only way to get different wording today would be a second layout or a second activity.

The natural channel is the launching `Intent`. I plan two public string keys on the class, one for the title and one for the confirm label, and `initData` reads them through `getIntent().getStringExtra`. Resource ids would be another option, but an extra that is missing is then hard to tell apart from a real id, and callers would have to add strings to resources just to change one word. Plain strings fit the hard-coded title the screen already uses. The keys are public constants, so callers reference them instead of repeating literals.

A null or empty title falls back to "提示", so SplashActivity, which passes no extras, sees exactly what it sees now. A null or empty confirm label leaves `tvConfirm` alone, so the layout text stays. I treat an empty string as "not supplied" because a blank header or blank button is never what a caller means. Navigation in `initEvent` and `onKeyDown` does not change. Both buttons and the back key still go to MainActivity and finish. A test should check two things: with no extras the title reads "提示" and the button keeps its layout text, and with both extras set both views show the supplied values.

For example, the current launch from SplashActivity has no extras. Both before and after, the header shows "提示". If an intent carries the title extra "注意" and the confirm extra "知道了", the present code still shows "提示" and ignores both values. With the new lines the header reads "注意" and the button reads "知道了".

@@ -20,13 +20,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0006H\u0014J\u0012\u0010\b\u001a\u00020\u00062\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\u001a\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u00042\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016\u00a8\u0006\u0010"}, d2 = {"Lcom/syvenex/zlj/activity/HintActivity;", "Lcom/syvenex/zlj/activity/BaseActivity;", "()V", "getLayout", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "onKeyDown", "", "keyCode", "event", "Landroid/view/KeyEvent;", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class HintActivity extends BaseActivity {
+    // Optional intent extras a launcher can pass to change the displayed wording
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
     // Views already looked up, keyed by id
     public HashMap viewCache;
 
     @Override
     public void initData() {
         TextView view = (TextView) findViewCached(R.id.tv_topTitle);
-        view.setText("提示");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "提示";
+        }
+        view.setText(title);
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            ((TextView) findViewCached(R.id.tvConfirm)).setText(confirmText);
+        }
     }
 
     @Override
